A toggle in its alternate active state differs from the plain active state only by the icon's tint. Both states always carry the same description. SeekBarSetting uses the alternate state to show that a value differs from its default, and a screen reader user hears nothing of that difference. Callers should be able to give the alternate active state its own description, so the meaning carried by the colour also reaches accessibility services. Existing constructors must keep working unchanged: their alternate state keeps reusing the active description.

Today the toggle builds three `ImageStateButton.ImageState` objects in its richest constructor. `activeState` gets tint 0 and `inactiveTextRes`. `inactiveState` is disabled, gets `inactiveTintRes` and no description. `alternateActiveState` gets `alternateTintRes` and again `inactiveTextRes`. The parameter name is misleading: its documentation already says it is the description for the icon in the active states, plural, and the code applies it to both active states. `setAlternate` only swaps between the two active states while checked. The comment on it says this changes the icon's colour, and that is all it changes.

The weakness is that the alternate state is a visual signal only. SeekBarSetting probably uses it to mark a value that differs from the stored one, since it calls `setAlternate(value != this.value)`. A sighted user sees a different tint. Anyone relying on the content description hears the same text in both states. The cause is that there is no way to pass a second description into the constructor, so `alternateActiveState` has to fall back to the active one.

I want a constructor that also takes the alternate description, with the existing six-argument constructor delegating to it. Delegation mirrors how the five-argument constructor already forwards to the six-argument one with a 0 tint, so the chain stays in one style. The six-argument form passes `inactiveTextRes` twice, once as the active description and once as the alternate one. Its behaviour is then exactly what it is now. The five-argument form goes through it and is likewise unchanged. LyricsPage, FxSettingControl, PlaylistAdapter and SeekBarSetting all construct through the existing forms, so none of them sees a difference.

I considered a setter for the alternate description instead. The states are `final` fields built once in the constructor, and `ImageState` is probably immutable. A setter would mean rebuilding the state objects and re-applying whichever one is current, which is more machinery than this needs. A constructor argument fits how tint is already handled for the same state. For the new argument, 0 means no description, matching how the other description and tint parameters document 0. A caller who wants the alternate state to reuse the active text can simply use the shorter constructor.

Overload resolution is safe. The new constructor has seven parameters and the existing ones have five and six, so a lambda passed last, as SeekBarSetting does, still binds by arity with no ambiguity. The body of the new constructor is the old body. Only the `alternateActiveState` line takes `alternateTextRes` instead of `inactiveTextRes`. The final `setChecked(true)` and its comment about both flags starting false stay as they are.

Here is an example. A toggle is built with the six-argument form, with description A and an alternate tint, then `setAlternate(true)` is called while checked. Today the button switches to `alternateActiveState`, whose description is A. After the change the same call gives the same result, A, because the six-argument form forwards A as the alternate description. If the seven-argument form is used with A and B, `setAlternate(true)` yields description B, and `setAlternate(false)` returns to A. While unchecked, either form re-applies `inactiveState`, which still has no description.

Some comments need mending. The field comment should mention that the alternate active state can have its own tint and description. The `setAlternate` javadoc should say that it can change the description as well as the colour. The six-argument constructor's javadoc can stay, since its `inactiveTextRes` still covers both active states. The new constructor's javadoc narrows `inactiveTextRes` to the plain active state.

A test should check three things. With the six-argument form, the description does not change across `setAlternate(true)` and `setAlternate(false)`. With the seven-argument form, the description follows the alternate flag only while checked. When unchecked, toggling alternate leaves the inactive state, and so its empty description, in place.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * The checked flag picks the active or inactive state. The alternate flag only changes which
-	 * active state is used.
+	 * active state is used. The alternate active state may carry its own tint and its own
+	 * description, so that the difference does not rest on colour alone.
 	 */
 	private final ImageStateButton button;
 	private final ImageStateButton.ImageState activeState, inactiveState, alternateActiveState;
@@ -63,13 +64,38 @@
 					   @StringRes int inactiveTextRes,
 					   View.OnClickListener clickListener)
 	{
+		// The alternate active state reuses the description of the plain active state.
+		this(imageView, iconRes, inactiveTintRes, alternateTintRes, inactiveTextRes, inactiveTextRes, clickListener);
+	}
+
+
+	/**
+	 * Constructor
+	 *
+	 * @param imageView        the {@link ImageView} to associate to the toggle
+	 * @param iconRes          drawable resource id for the icon
+	 * @param inactiveTintRes  color resource id for the icon of the inactive state, or 0 for no change
+	 * @param alternateTintRes secondary color used for an alternate state, or 0 for no change
+	 * @param inactiveTextRes  description resource id for the icon in the plain active state, or 0 for none
+	 * @param alternateTextRes description resource id for the icon in the alternate active state, or 0 for none
+	 * @param clickListener	   {@link View.OnClickListener} to be called when the button is clicked
+	 */
+	public ImageToggle(@NonNull ImageView imageView,
+					   @DrawableRes int iconRes,
+					   @ColorRes int inactiveTintRes,
+					   @ColorRes int alternateTintRes,
+					   @StringRes int inactiveTextRes,
+					   @StringRes int alternateTextRes,
+					   View.OnClickListener clickListener)
+	{
 		button = new ImageStateButton(imageView, (b, s) -> clickListener.onClick(b.getImageView()));
 		// Tint 0 means the active state shows the icon exactly as drawn.
 		activeState = new ImageStateButton.ImageState(true, iconRes, 0, inactiveTextRes);
 		// The inactive state is built disabled, so clicks on the image reach clickListener only
 		// while the toggle is checked.
 		inactiveState = new ImageStateButton.ImageState(false, iconRes, inactiveTintRes, 0);
-		alternateActiveState = new ImageStateButton.ImageState(true, iconRes, alternateTintRes, inactiveTextRes);
+		// The alternate active state keeps its own description, so the difference is not only visual.
+		alternateActiveState = new ImageStateButton.ImageState(true, iconRes, alternateTintRes, alternateTextRes);
 		// Both fields start false, so this call always differs and applies the active state. With
 		// setChecked(false) here no state would be set and no icon shown.
 		setChecked(true);
@@ -93,7 +119,8 @@
 
 
 	/**
-	 * Sets the alternate state. This allows to change the icon's color in the active state
+	 * Sets the alternate state. This allows to change the icon's color, and its description when
+	 * one was given for the alternate state, in the active state
 	 *
 	 * @param alternate alternate state
 	 */
